The calendar reader walks the feed in two different ways. The single-child lookups look only at direct children, but the list of events comes from a search of the whole tree. That search also picks up Atom entries nested inside other elements, so they can be billed as extra invoice lines. All lookups should follow one rule: only an event's or the feed's own children count.

The file has three places that ask whether a node is a given Atom or gd element. The root check in loadXML compares the namespace URI with ATOM and the local name with "feed". The loop in getChild compares namespace and name against its arguments. The third place, the event list, does not walk children at all. It calls feed.getElementsByTagNameNS(ATOM, "entry"), which returns every matching descendant in document order, however deep it sits. getChildText and everything in InvoiceEntry only ever see direct children through getChild. So the file has two ideas of what belongs to an element, and the one that matters most for billing is the loose one.

This is a real risk with calendar data, not just a matter of style. Calendar feeds can carry extension elements that embed a full atom:entry inside an event. Under the present lines, a feed with two top-level entries, where the first holds one such embedded entry with its own gd:when, gives three nodes from getElementsByTagNameNS. All three pass the gd:when test, and getInvoicesFromXML returns three InvoiceEntry objects. The embedded one is probably a duplicate of time already billed through its parent. With one child-only walk, the same feed gives exactly the two top-level events.

I want one small predicate that tests a node's namespace URI and local name, and one walk over direct children that collects every match into an ArrayList<Element>. getChild then returns the first element of that list, or null when it is empty. The event loop iterates the same list instead of the NodeList from the tree search. The root check uses the predicate too, so the three comparisons become one. I considered keeping getChild's sibling loop and only adding a second loop for lists. That would leave two copies of the same walk, and it was already awkward, because it carried a retVal == null condition just to stop early. Building the list costs a little more for a single lookup, but these elements have only a handful of children.

Edge cases: text and comment nodes between elements have a null namespace URI, so namespace.equals(null) is false and they are skipped as before. The cast to Element stays safe, because a child node with a namespace is always an element. The negated root check still rejects a document whose root is not atom:feed, with the same message. An entry without gd:when is still skipped. getChild keeps its signature and still returns the first match or null, so the calls in InvoiceEntry and getChildText behave as today. The new list method is public static like its siblings, so InvoiceEntry could later use it for repeated elements. NodeList stays imported because the child walk uses getChildNodes.

A test should load a feed with two top-level entries and one nested entry that has a gd:when. It should pin that exactly two entries come back. It should also check that getChild still returns null for an absent child and the first of two matching children when several exist.

@@ -45,13 +45,11 @@
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
 		Element feed = factory.newDocumentBuilder().parse(url.toString()).getDocumentElement();
-		if (!ATOM.equals(feed.getNamespaceURI()) || !"feed".equals(feed.getLocalName())) {
+		if (!hasName(feed, ATOM, "feed")) {
 			throw new Exception("Not a calendar feed: " + link);
 		}
 		ArrayList<InvoiceEntry> loaded = new ArrayList<InvoiceEntry>();
-		NodeList events = feed.getElementsByTagNameNS(ATOM, "entry");
-		for (int i=0;i<events.getLength();i++) {
-			Element event = (Element)events.item(i);
+		for (Element event : getChildren(feed, ATOM, "entry")) {
 			// An event with no times (such as a recurring one) has no hours to bill
 			if (getChild(event, GD, "when") != null) {
 				loaded.add(new InvoiceEntry(this, event));
@@ -83,13 +81,30 @@
 	 * @return the first child element of parent with the given name, or null if it has none
 	 */
 	public static Element getChild(Element parent, String namespace, String name) {
-		Element retVal = null;
-		for (Node node = parent.getFirstChild(); node != null && retVal == null; node = node.getNextSibling()) {
-			if (namespace.equals(node.getNamespaceURI()) && name.equals(node.getLocalName())) {
-				retVal = (Element)node;
+		ArrayList<Element> children = getChildren(parent, namespace, name);
+		return children.isEmpty() ? null : children.get(0);
+	}
+	
+	/**
+	 * @return the child elements of parent with the given name, in document order; only direct children count
+	 */
+	public static ArrayList<Element> getChildren(Element parent, String namespace, String name) {
+		ArrayList<Element> children = new ArrayList<Element>();
+		NodeList nodes = parent.getChildNodes();
+		for (int i=0;i<nodes.getLength();i++) {
+			Node node = nodes.item(i);
+			if (hasName(node, namespace, name)) {
+				children.add((Element)node);
 			}
 		}
-		return retVal;
+		return children;
+	}
+	
+	/**
+	 * @return whether node is in the given namespace and has the given local name
+	 */
+	private static boolean hasName(Node node, String namespace, String name) {
+		return namespace.equals(node.getNamespaceURI()) && name.equals(node.getLocalName());
 	}
 	
 	/**
